Binding a class row crashes the whole list when one course carries odd data. A missing or non-numeric lesson count, or a start time shorter than a full date and minute, throws during binding, and the learning screen fails. A row should show sensible fallbacks instead: counts that cannot be read count as zero, the played count is capped at the total so progress never reads above 100%, and a start time that does not have the expected layout is shown as it arrived. The "共…讲" label should show the same count the progress bar uses.

Today onBindViewHolder turns the bean's string fields straight into numbers and substrings. The lesson total and played count go through Integer.parseInt four times: twice to set the SeekBar's max and progress, and twice more to work out the percentage. The existing comment already states the risk: a null or non-numeric value throws NumberFormatException in the middle of binding. The start time is cut with substring(5,10) and substring(11,16) once it is non-empty, and the comment notes that a value shorter than 16 characters throws StringIndexOutOfBoundsException. Any of these exceptions inside a RecyclerView bind takes down the whole screen over one bad record. This binder is registered for ClassDataBean in the learning fragment, so that screen depends on it.

The fix should stay inside this binder, because the problem is how this row reads the bean. The bean's values come from a server, so changing their types or the format is not an option. A separate null check in front of each parseInt would still leave "abc" or "" unhandled. So I want one small private static helper that reads a count string. It returns 0 for null, and it trims the value and parses it. NumberFormatException then gives 0, and a negative result also gives 0, since a negative maximum or progress has no meaning for a lesson count. The bind code calls it once per field and reuses the two ints. That also removes the duplicate parsing.

Once both values are ints, I cap the played count with Math.min against the total. At present, alreadyPlay "12" with totalPlay "10" gives (12*100)/10 = 120, shown as "开课进度120%", while the bar itself is probably clamped by the view to its maximum. With the cap, both the bar and the text read full, 100%. The existing zero-total guard stays, so a total of 0 still shows 0%. Because a can no longer exceed b, I also do the multiplication in long, so an absurdly large count cannot overflow a * 100 before the division. The comment about rounding down still holds: 3 and 8 still give 37.

The "共…讲" label currently concatenates the raw getTotalPlay() string, so a missing total shows "共null讲". I switch it to the parsed total so it always agrees with the bar. This is a visible change for odd inputs only. Null or garbage shows "共0讲", and a value with surrounding spaces or a leading zero such as "08" shows "共8讲". Ordinary numeric strings show exactly as before.

For the start time, the outer branch already hides the label with INVISIBLE when RxDataTool.isNullString is true, and that stays. Inside the visible branch, the inner condition repeats that same null-string test. I extend it with a length check of at least 16, so slicing and the weekday lookup happen only when the layout can be sliced. Otherwise startTime keeps its raw value, and the existing setText already puts that raw value on the label. So "2024-05-01" no longer throws and simply displays "2024-05-01". A full "2024-05-01 19:30:00" still becomes "05-01 " plus the weekday plus "19:30开课", as today. I move the layout comment up to sit above the condition and reword it so it describes the fallback instead of the exception. Utils.getChineseWeekDay is now only reached for values of at least 16 characters. Whether it copes with a long but malformed value still has to be checked, but it is not called any more often than before.

I considered wrapping the whole bind in a try/catch. That would hide the row's remaining fields and make later failures silent, so I rejected it. Handling each field where it is read keeps the rest of the row intact. I also considered hiding the start label when the format is wrong, but showing the raw value loses nothing and matches how the expiry date is treated. The expiry block already guards against null and short values and clears the label, so I leave it alone.

Nothing outside the binder changes. The constructor, the holder and the registered type stay the same, so the learning fragment's registration compiles and behaves as before for well-formed data.

A test should pin down these cases. Null, empty, " 7 ", "abc" and "-3" give totals of 0, 0, 7, 0 and 0. Played 12 against total 10 gives progress 10 and "开课进度100%". Played 3 against total 8 stays at 37%. A total of 0 stays at 0%. A start time of "2024-05-01" shows unchanged without throwing, and a full timestamp still gets the "MM-dd weekday HH:mm开课" form.

Walking through one example: totalPlay null with alreadyPlay "2" throws NumberFormatException at setMax today. With the helper, b is 0 and a is min(2, 0) = 0. The row then shows "共0讲", an empty bar and "开课进度0%", and the name, start and expiry labels still bind normally.

@@ -58,18 +58,20 @@
         // The load is scoped to the image view, so Glide cancels an earlier request on this
         // recycled view and ties the request to the view's lifecycle.
         Glide.with(holder.iv_bg).load("https://cwktong4.obs.cn-north-4.myhuaweicloud.com/" + bg).into(holder.iv_bg);
-        holder.tv_cla_count.setText("共" + classBean.getTotalPlay() + "讲");
-        // The total and played counts must be numeric strings. A null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException during binding.
-        holder.seekBar.setMax(Integer.parseInt(classBean.getTotalPlay()));
-        holder.seekBar.setProgress(Integer.parseInt(classBean.getAlreadyPlay()));
+        // The total and played counts arrive as strings. A null, blank, non-numeric or negative
+        // value counts as 0 instead of failing the bind, and the played count is capped at the
+        // total so the bar and the percentage never run past the end.
+        int b = parseCount(classBean.getTotalPlay());
+        int a = Math.min(parseCount(classBean.getAlreadyPlay()), b);
+        holder.tv_cla_count.setText("共" + b + "讲");
+        holder.seekBar.setMax(b);
+        holder.seekBar.setProgress(a);
         // The bar only displays progress, so it is disabled to stop the user from dragging it.
         holder.seekBar.setEnabled(false);
-        int a = Integer.parseInt(classBean.getAlreadyPlay());
-        int b = Integer.parseInt(classBean.getTotalPlay());
         // Integer division rounds down. For example, a=3 and b=8 give 300/8 = 37, shown as "37%".
-        // A total of zero shows 0% rather than dividing by zero.
-        int baifenbi = b == 0 ? 0 : (a * 100) / b;
+        // A total of zero shows 0% rather than dividing by zero. Since a never exceeds b, the
+        // result stays between 0 and 100; the long product keeps large counts from overflowing.
+        int baifenbi = b == 0 ? 0 : (int) ((long) a * 100 / b);
         holder.tv_kk_jd.setText("开课进度" + baifenbi + "%");
         String name = classBean.getCourseName();
         holder.tv_name.setText(name);
@@ -80,11 +82,12 @@
         }else{
             holder.tv_kk_time.setVisibility(View.VISIBLE);
             String startTime = classBean.getCurriculumStart();
-            if(!RxDataTool.isNullString(startTime)){
+            // The formatted label needs a "yyyy-MM-dd HH:mm..." layout of at least 16 characters.
+            // Characters 5–9 give "MM-dd" and 11–15 give "HH:mm", with the weekday between them.
+            // A shorter value cannot be sliced, so it is shown as it arrived instead of failing
+            // the bind.
+            if(!RxDataTool.isNullString(startTime) && startTime.length() >= 16){
                 String xingqi = Utils.getChineseWeekDay(startTime);
-                // This assumes a "yyyy-MM-dd HH:mm..." layout of at least 16 characters.
-                // Characters 5–9 give "MM-dd" and 11–15 give "HH:mm", with the weekday between
-                // them. A shorter value throws StringIndexOutOfBoundsException.
                 startTime = startTime.substring(5,10)+" "+xingqi+startTime.substring(11,16)+"开课";
             }
             holder.tv_kk_time.setText(startTime);
@@ -108,6 +111,22 @@
                 MainFragment mainFragment = _mActivity.findFragment(MainFragment.class);
             }
         });
+    }
+
+    /**
+     * Reads a count that the bean carries as a string. Null, blank, non-numeric and negative
+     * values give 0, so one malformed course cannot break the whole list while it is bound.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class MyClassViewHolder extends RecyclerView.ViewHolder {
